LayoutInvoker.invoke does not enforce the argument contract it documents. Its comment says the first argument must be a UiComposer or the cast throws, but a null first argument passes the cast. The recomputed flags and that null composer then go straight into LayoutContent.render, and the failure appears somewhere inside render, far from the bad call. Wrong types, and a null second argument, fail with bare ClassCastException or NullPointerException that carry no context. Invalid arguments should be rejected at the invoker, before render runs, with one clear exception type and a message that names the expected type and what was actually passed.

Right now invoke starts with two casts. It casts obj to UiComposer and stores the result in composerState. It casts obj2 to Integer and unboxes it, then throws the value away. The comment above these lines says the casts throw ClassCastException when the arguments have the wrong types. That is only half true. A cast of null to a reference type always succeeds. So invoke(null, 1) passes the first line, unboxes the Integer without trouble and computes both flag values. It then calls LayoutContent.render with a null composer. Whatever fails after that fails inside render, probably on the first use of the composer, and the stack trace points there rather than at the caller that passed null.

The second argument behaves differently. A null obj2 fails at once, because intValue() on a null reference throws NullPointerException. A wrong type fails at once with ClassCastException. So today the two arguments are handled inconsistently. A bad composer can slip through, while a bad Integer fails early but with an exception that says nothing about LayoutInvoker. The comment describes a contract that the code only partly keeps.

I want invoke to check both arguments before it computes any flags or calls render. A null or wrongly typed argument should raise IllegalArgumentException. The message should name LayoutInvoker, the type it expects, and either "null" or the runtime class name of what it got. Using one exception type for every bad input makes the failure the same whether the cause is null or a wrong type. IllegalArgumentException is the standard way to report an argument that breaks a method's contract.

I put the checks in two small private static helpers, requireComposer and requireChangedArgument. The other option is inline checks inside invoke. With helpers, invoke still reads as the short replay it is meant to be, and the return type of requireComposer gives me the already typed composer. The helpers are private and static and touch no fields, so nothing outside the class sees them. The public fields and the constructor signature stay as they are. The construction of LayoutInvoker inside LayoutContent therefore compiles and behaves exactly as before. The constructor comment, "Stores its arguments as given, without any checks", also stays true, because I leave the constructor alone.

Here are a few concrete cases. invoke(null, 1) today reaches render with composerState null. Afterwards it throws IllegalArgumentException("LayoutInvoker requires a UiComposer, but got null"), and render is never entered. invoke("x", 1) today throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "... but got java.lang.String". invoke(composer, null) today throws NullPointerException from unboxing. Afterwards it throws IllegalArgumentException saying an Integer was required. When both arguments are bad, the composer is checked first, so its message wins. That matches the order in which the casts run today.

Valid calls must not change at all. With a UiComposer and any Integer, the flag handling is untouched. If the stored widthHint is 6, updateChangedFlags still receives 7, and 7 stays 7. heightHint is still passed to updateChangedFlags as stored. render still receives the same sixteen arguments in the same order, and invoke still returns Unit.INSTANCE. The Integer's value is still unused. It is now only checked, so the comment that says it is unboxed has to change to say it is checked.

Two comments become false and need fixing. The inline comment promising ClassCastException now has to describe the IllegalArgumentException and the early rejection of null. The class header comment should also state that invalid arguments are rejected before render is called, because callers will notice that. The checks run before updateChangedFlags. That function is probably a pure bit transformation, so moving work ahead of it changes nothing for valid input.

A test should check the following. First, invoke with a null composer throws IllegalArgumentException and never reaches render, which a spy or counting render stub can show. Second, a non-composer first argument and a null or non-Integer second argument each throw IllegalArgumentException, and the message contains the expected type name. Third, a valid call with stored widthHint 6 still passes updateChangedFlags(7) to render and returns Unit.INSTANCE.

@@ -2,6 +2,8 @@
  * Holds every argument of one LayoutContent.render call except the composer, and replays that call
  * whenever it is invoked with a composer. On each call, the two trailing int values are recomputed
  * from the stored ones through ChangedFlags.updateChangedFlags. The stored fields never change.
+ * A null or wrongly typed composer or Integer argument is rejected with IllegalArgumentException
+ * before render is called.
  */
 package unnamed;
 
@@ -56,16 +58,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a UiComposer and the second an Integer, or the casts throw
-        // ClassCastException.
-        UiComposer composerState = (UiComposer) obj;
-        ((Integer) obj2).intValue();
+        // The first argument must be a non-null UiComposer and the second a non-null Integer.
+        // Anything else is rejected with IllegalArgumentException before render is reached, so a
+        // null composer can no longer pass the cast and fail later inside render.
+        UiComposer composerState = requireComposer(obj);
+        requireChangedArgument(obj2);
         // Bit 0 is forced on only for the stored widthHint before the update; for example, 6
         // becomes 7, and 7 stays 7. heightHint is updated exactly as stored. The Integer argument
-        // is unboxed, but its value is not used.
+        // is checked, but its value is not used.
         int widthHint = ChangedFlags.updateChangedFlags(this.widthHint | 1);
         int heightHint = ChangedFlags.updateChangedFlags(this.heightHint);
         LayoutContent.render(animated, onComplete, parentScope, target, leadingAction, trailingAction, startAction, endAction, verticalFlag, layoutSpec, measurer, dispatcher, frameCallback, composerState, widthHint, heightHint);
         return Unit.INSTANCE;
     }
+
+    private static UiComposer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("LayoutInvoker requires a UiComposer, but got null");
+        }
+        if (!(obj instanceof UiComposer)) {
+            throw new IllegalArgumentException("LayoutInvoker requires a UiComposer, but got " + obj.getClass().getName());
+        }
+        return (UiComposer) obj;
+    }
+
+    private static void requireChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new IllegalArgumentException("LayoutInvoker requires an Integer, but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("LayoutInvoker requires an Integer, but got " + obj2.getClass().getName());
+        }
+    }
 }
